After a successful fetch, later checks on the same IntroFactory still serve the list it read at construction, so they can hand out an outdated intro link. They should serve the fetched list instead. An instance that started with nothing cached should also treat the fetched list as its cache.

The success callback resets the counter, writes the response to Hawk and passes it to onDataBackground, but it never touches listCache. That field is a val which init fills from Hawk, so it keeps whatever was stored when the instance was created. The stored copy and the in-memory copy therefore diverge after the first successful fetch, and checkCacheSky, which serves the cache first, goes on using the old one.

Suppose the stored response gives link A for the current keyTab and the API now returns link B. Under the present lines the fetch delivers B, yet the next check on that instance delivers A again, although Hawk already holds B. With the new lines that check delivers B. If nothing was stored at construction, listCache stays empty after the fetch today. The next check then probably skips the cached branch, leaves the counter at 0 and goes to the network again. With listCache filled, it serves B and bumps the counter to 1, which is what the comment beside the reset already promises.

I could read Hawk again on every check, but the response is already in hand, so a second deserialization gains nothing. Assigning listData to listCache would be risky: the next fetch calls listData.clear(), which would empty the cache for a moment while another thread may be reading it. Instead, each fetch builds its own list and swaps the reference, so listData has no remaining purpose. Because the swap happens on an io-scheduler thread while checks probably come from the main thread, listCache becomes a volatile var. A check that overlaps the swap sees either the old list or the complete new one.

The stored format, the counter reset and the immediate delivery of the fetched list stay as they are. IntroView builds a factory and calls checkCacheSky on it, which needs no change. A test should run two checks on one instance around a successful fetch, once with an old stored list and once with none, and expect the second check to deliver B without another request. The header comment describes the old behaviour, so it has to change too.

@@ -3,8 +3,8 @@
  * cached response or one fetched from the API. Hawk keeps the last response under folderCacheName,
  * and init reads it once into listCache. A SharedPreferences int under cacheTimeFolder counts uses
  * of the cache. checkCacheSky serves the cache first, then may fetch. A successful fetch resets
- * the counter and rewrites Hawk but not listCache, so later checks on the same instance still
- * serve the old list.
+ * the counter, rewrites Hawk and replaces listCache, so later checks on the same instance serve
+ * the fetched list.
  */
 package g3.crophoto.libintroduction.data
 
@@ -29,8 +29,10 @@
     private val onLoadDataSuccess: (String) -> Unit
 ) {
     private val apiService: TheBrushDBInterface
-    private val listData: ArrayList<IntroducRespone> = ArrayList()
-    private val listCache: ArrayList<IntroducRespone>
+    // A fetch replaces this list from an io-scheduler thread, so it is volatile. The list itself is
+    // never modified once it is assigned here.
+    @Volatile
+    private var listCache: ArrayList<IntroducRespone>
 
     init {
         Hawk.init(context).build()
@@ -65,13 +67,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { respone ->
-                        listData.clear()
-                        listData.add(respone)
+                        val listFetched: ArrayList<IntroducRespone> = arrayListOf(respone)
                         // After a fetch the counter is 0. The next check bumps it to 1, which is
                         // neither 0 nor 10 or more, so it does not fetch.
                         setTime(context, 0)
-                        Hawk.put(folderCacheName, listData)
-                        onDataBackground(listData)
+                        Hawk.put(folderCacheName, listFetched)
+                        listCache = listFetched
+                        onDataBackground(listFetched)
                     },
                     { }
                 ))
